The company certification form loses or mishandles the licence photo. If the screen is recreated after a photo has been picked, for example by rotating it, the photo is dropped without a word. The typed fields come back, but submitting then says the information is incomplete. A camera result that returns OK but has no path crashes the screen. A photo whose file has disappeared is accepted anyway and only fails later, during upload, with the generic error. The form should keep a valid photo across recreation and refuse unreadable ones with a clear hint to choose again.

The form holds the chosen licence photo in one field, filepath. The field starts out null. onActivityResult sets it from either the gallery list or the camera path, and getHttp treats null as "incomplete input". Nothing else ever writes it. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the superclass. So whenever the system recreates the activity, filepath falls back to null.

On a configuration change, the platform restores the EditText contents on its own. The user therefore sees company name, credit code and legal representative still filled in, while the photo is gone. The ImageView is inflated fresh as well, so the Glide preview is probably replaced by whatever the layout declares. Take a concrete case. The user picks a photo, fills in all three fields, rotates the device and taps the finish button. getHttp finds filepath == null and shows "请填写完整信息". Nothing explains what is missing, because the toast names no field. This is the main defect I want to remove.

The second weakness sits in the camera branch. It reads data.getStringExtra("result") and passes the result straight to new File(path). If the camera screen finishes with RESULT_OK but puts no "result" extra in the intent, path is null and the File constructor throws a NullPointerException inside onActivityResult, which takes the whole screen down. The gallery branch has the same shape of problem. It iterates pathList without checking it, so a null list would also throw. The surrounding comment speaks only of an empty list.

The third weakness is that the code never asks whether the path names something readable. It wraps any string in a File and forwards it to OkHttp in getHttp. A camera shot can live in a directory that gets cleaned, and a gallery entry can be deleted between the pick and the submit. In either case the upload fails in onError with "信息提交失败", which points the user at the network and not at the photo.

These all come down to one thing. The form's idea of "the chosen photo" should be a readable file that survives recreation. So I want one place that decides whether a path is acceptable, and every source of a path should go through it: gallery, camera and restored state. I am adding a private helper, usePhoto(path, notify). It builds the File only when path is non-null and non-empty. It then requires isFile(), canRead() and a non-zero length(). Only then does it set filepath and load the preview with Glide.with(this).load(path).into(iv_getphoto), which is the same call the file already uses. If the check fails, filepath and the preview stay as they were. That matches the existing rule that a cancelled pick keeps the previous photo. When notify is true, a toast asks the user to choose again.

Saving state is simple. A new onSaveInstanceState writes filepath.getPath() under a private key when filepath is non-null. In onCreate, after initView() so that iv_getphoto exists, I read the key back and call usePhoto with notify set to false. The silent mode matters after process death. The saved path may then point to a file that is already gone, and a toast about a failed image would appear on a fresh screen with no action from the user. In that case filepath stays null, and the ordinary incomplete-input check covers it on submit.

I considered storing the File itself, or keeping a separate String path field. Storing only the path string is the smallest thing that round-trips through a Bundle. Re-validating it on restore is cheaper than trusting it. A second field would also have to stay in step with filepath everywhere. I also considered re-entering the photo from the ImageView, but the view has no way to hand back a file.

In onActivityResult, the gallery branch now takes the last element of a non-null, non-empty list and passes it to usePhoto. With maxNum(1) there is at most one element, and taking the last keeps the old loop's "last one wins" outcome. A null or empty list still changes nothing and shows no toast, as the old comment promised for the empty case. The camera branch passes data.getStringExtra("result") straight into usePhoto with notify true. An OK result with no usable path means the shot did not produce a file, and telling the user is better than crashing or staying silent. The request codes, the RESULT_OK and data != null conditions and the "result" key all stay exactly as they are.

getHttp gets one extra check before the existing validation. If filepath is non-null but no longer isFile() or canRead(), the method shows a dedicated toast asking the user to choose the image again and returns without sending. I deliberately leave filepath set there. Clearing it would leave the old preview on screen while the next tap reported incomplete information, which is the same mismatch I am fixing. Keeping it means the stale-photo message repeats until the user picks a new image, and usePhoto then replaces it. The existing empty-field check, the fixed "hand.jpg" file name, the type value and every parameter name sent to v1/cauth stay unchanged. The server sees exactly the same request as before whenever a valid photo exists.

Here are two examples to set old against new. First, a photo at some readable path is picked, the fields are filled and the device is rotated. Today filepath is null after recreation and the tap gives "请填写完整信息". With the change, onSaveInstanceState has stored that path, onCreate restores it through usePhoto, the preview reappears and the tap sends the multipart request. Second, the camera returns RESULT_OK with no "result" extra. Today new File(null) throws and the activity crashes. With the change, usePhoto receives null, leaves filepath as it was and shows the choose-again toast.

Some edge cases need care. A zero-length file is now rejected, because uploading an empty "card" part can only fail on the server. A directory path fails isFile(). Restoring when nothing was ever picked finds no key in the Bundle, getString returns null, and the helper is never called. A restore that happens before any onActivityResult still works, since onActivityResult is delivered after onCreate and simply overwrites filepath through the same helper.

Callers are not affected. Another certification screen starts this activity with a plain Intent and no extras, and a test opens the form through the same entry point. Neither passes anything the new code reads, and no public name changes. The file header and the filepath comment both describe when filepath gets set, so I am updating them to mention the readability requirement and the survival across recreation. The onActivityResult comments that talked about the loop and about the camera path are rewritten to match the new branches.

A test should recreate the activity after feeding it a gallery result that points to a real temporary file. It should assert that filepath still refers to that file, and that a tap on btn_finish does not produce the incomplete-information toast. A second test should deliver REQUEST_CAMERA_CODE with RESULT_OK and an intent lacking "result", and assert that no exception escapes and that filepath is unchanged. A third should delete the temporary file after picking it and assert that the submit shows the stale-image toast and starts no request.

@@ -2,7 +2,8 @@
  * Collects one photo plus three text fields and submits them together as a single multipart POST.
  * Tapping the image or its label opens showTypeDialog, which launches either a gallery picker or a
  * camera screen. onActivityResult stores the chosen file in filepath and previews it in the image
- * view. getHttp sends nothing until a photo is chosen and all three fields are non-empty.
+ * view, but only if it is a readable file, and the choice survives recreation of the screen.
+ * getHttp sends nothing until a readable photo is chosen and all three fields are non-empty.
  * jiexiData then closes the screen on code "0" or shows the server's msg otherwise.
  */
 package com.example.mama.wemex3.ui.activity.myinfo;
@@ -46,12 +47,17 @@
      */
     private static final int REQUEST_LIST_CODE = 3;
     private static final int REQUEST_CAMERA_CODE = 2;
+    /**
+     * Key under which the chosen photo's path is kept across recreation, so that rotating the
+     * screen does not silently drop the photo while the text fields come back.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
     private ImageView iv_close, iv_getphoto;
     private TextView tv_getphoto, btn_finish;
     private EditText et_companyname, et_companycode, et_legal;
     /**
-     * The chosen photo. It stays null until a pick or a shot succeeds, and getHttp treats null as
-     * incomplete input.
+     * The chosen photo. It stays null until a pick or a shot yields a readable file, it is kept
+     * across recreation, and getHttp treats null as incomplete input.
      */
     private File filepath = null;
 
@@ -60,6 +66,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_renzheng_com);
         initView();
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                // After process death the file may already be gone, so the check stays silent
+                // here instead of showing a toast the user did not cause.
+                usePhoto(path, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filepath != null) {
+            outState.putString(STATE_PHOTO_PATH, filepath.getPath());
+        }
     }
 
     private void initView() {
@@ -148,22 +170,26 @@
         // and preview.
         if (requestCode == REQUEST_LIST_CODE && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
-            // The loop leaves filepath set to the last path. With maxNum 1 that is the only path,
-            // and an empty list changes nothing.
-            for (String path : pathList) {
-                filepath = new File(path);
-                Glide.with(this).load(path).into(iv_getphoto);
+            // With maxNum 1 the list holds at most one path, and the last one is taken. A missing
+            // or empty list changes nothing, just like a cancelled pick.
+            if (pathList != null && !pathList.isEmpty()) {
+                usePhoto(pathList.get(pathList.size() - 1), true);
             }
         } else if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK && data != null) {
             // The camera screen returns one path string under the same "result" key that the
-            // gallery uses for its list.
-            String path = data.getStringExtra("result");
-            filepath = new File(path);
-            Glide.with(this).load(path).into(iv_getphoto);
+            // gallery uses for its list. An OK result without a usable path means the shot
+            // failed, so the user is told and the previous photo stays.
+            usePhoto(data.getStringExtra("result"), true);
         }
     }
 
     private void getHttp() {
+        // The photo may have been deleted since it was chosen, so it is checked again here
+        // instead of letting the upload fail with the generic error.
+        if (filepath != null && (!filepath.isFile() || !filepath.canRead())) {
+            Toast.makeText(getApplicationContext(), "图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Fields are checked without trimming, so only empty fields block the submit. The toast
         // names no particular field.
         if (filepath == null || et_companyname.getText().toString().isEmpty()
@@ -216,4 +242,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Accepts the photo at path only if it names a readable, non-empty file, then stores it in
+     * filepath and previews it. Otherwise the previous photo and preview stay, and notify decides
+     * whether the user is asked to choose again.
+     */
+    private void usePhoto(String path, boolean notify) {
+        File file = (path == null || path.isEmpty()) ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            if (notify) {
+                Toast.makeText(getApplicationContext(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        filepath = file;
+        Glide.with(this).load(path).into(iv_getphoto);
+    }
 }
